The MediaCodec role of ServiceHolder can queue input and release output by index, but it offers no way to ask for a free input slot or to reach the bytes behind an index. Callers have to use the raw codec or cast the cached buffer arrays, and those arrays exist only before API 21. Please let callers obtain an input slot without blocking, and get the input or output buffer for an index, ready to fill or read in the same way on every API level. Existing methods must keep behaving as they do now.

The MediaCodec role covers only part of the codec cycle. `dequeueOutputBufferIndex` returns an output index, and `queueInputBuffer` and `releaseOutputBuffer` each take an index. Nothing in that group returns an input index, and nothing turns an index into a `ByteBuffer`. A caller that wants to feed or read the codec therefore has to go around the wrapper and use the codec in `first` directly.

The awkward part is where the buffers live. The KDoc of the codec constructor says that the input and output arrays are cached in `second` and `third` before API 21, and that both slots stay null on newer versions. The loop in `dequeueOutputBufferIndex` also refreshes `third` when the status is -3 and `Util.SDK_INT` is below 21. The wrapper thus maintains the arrays carefully, but it leaves each caller to know which slot holds which array and on which API level the slot is filled.

Take output index 2 with an info whose `offset` is 0 and whose `size` is 4096. On API 19 a caller today has to cast `third` to an array and take element 2, and then set the readable range itself from the info. On API 30 `third` is null, so the same cast to a non-null array throws. With `getOutputBuffer(2, info)` the caller makes one call on both levels. On API 19 the buffer comes back with position 0 and limit 4096, and on API 30 the platform's own `getOutputBuffer` supplies a buffer that is already set to the valid range.

The input side has a similar difference between versions. From API 21 the platform returns an input buffer that is already cleared, whereas an element of the older array can still carry the position and limit from its previous use. Suppose slot 1 has a capacity of 8192 and was left at position 500. A caller that reads the array element today and starts writing puts its data at byte 500, although `queueInputBuffer` always passes offset 0. `getInputBuffer(1)` calls `clear()` on that path, so writing starts at 0 with a limit of 8192. I also want the KDoc of `queueInputBuffer` to mention this, because the two methods now depend on the same starting point.

I considered filling `second` and `third` on every API level, so that callers could keep indexing arrays. That would change what the constructor documents, and it would rely on the array getters, which are deprecated from API 21. It would also leave the position and limit handling to each caller. Accessors that branch on `Util.SDK_INT` fit better, since `dequeueOutputBufferIndex` already makes the same version check. They also leave the slots as they are for any code that reads them directly, which probably exists but would have to be checked.

For the input index I follow the existing output call and pass a timeout of 0, so `dequeueInputBufferIndex` never blocks. A timeout parameter would be possible, but the output method does not offer one, and having only one side able to wait would be confusing. Here a negative result simply means that no slot is free, and no retry loop is needed because the -3 status concerns output buffers only.

`getOutputBuffer` takes the `BufferInfo` as well as the index, because before API 21 the info is the only source for the valid range. It has to be the same object that the matching dequeue call filled, and the KDoc says so. The order of the two setters matters: the limit is set first, because a leftover limit smaller than the new offset would make `position` throw. For an offset of 100 and a size of 50, the limit becomes 150 and then the position becomes 100, whatever the buffer held before.

Two cases are left to the caller. A negative status is not a valid index for either accessor, so callers must check it first, as they already have to before calling `releaseOutputBuffer`. A codec that renders to a surface has no bytes to read: from API 21 the platform returns null there, which is why the return type is nullable. The older array path is meant only for byte buffer output, and I state that limit in the KDoc instead of inventing a fallback for it.

The new methods are purely additive, and the statements of the existing methods are untouched. `TaskDoneFragment` builds its holder with `ServiceHolder(0)`, sets `first` to a logger and calls `loadData`, so it is not affected. The only new import is `java.nio.ByteBuffer`. The comment at the refresh of `third` should name `getOutputBuffer`, since that method now depends on the refreshed array.

Tests should pin down the older path and the newer path separately. Below API 21, an input buffer with a leftover position should come back at position 0 with its limit at capacity, and an output buffer should come back with the exact range from the info, including a non-zero offset. A -3 status followed by a real index should make `getOutputBuffer` read from the refreshed array. From API 21 on, both accessors should delegate to the codec without touching `second` or `third`.

@@ -151,6 +151,7 @@
 import inject.Provider
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation
@@ -264,6 +265,15 @@
     }
 
     /**
+     * Asks for a free input slot without blocking. A negative result means that no slot is free
+     * now, so the caller should try again later. Any other result is an index to pass to
+     * getInputBuffer and then to queueInputBuffer.
+     */
+    fun dequeueInputBufferIndex(): Int {
+        return (first as MediaCodec).dequeueInputBuffer(0L)
+    }
+
+    /**
      * A timeout of 0 means the call never blocks. Only the buffers-changed status repeats the
      * loop; a real index or any other negative status is returned to the caller.
      */
@@ -274,8 +284,8 @@
             index = codec.dequeueOutputBuffer(info, 0L)
             // -3: the output buffers have changed
             if (index == -3 && Util.SDK_INT < 21) {
-                // Before API 21 the cached output buffer array must be refreshed here, or later
-                // reads would use the stale array.
+                // Before API 21 the cached output buffer array must be refreshed here, or
+                // getOutputBuffer would read from the stale array.
                 third = codec.outputBuffers
             }
         } while (index == -3)
@@ -304,6 +314,36 @@
      */
     fun executeOnTaskThread(runnable: Runnable) {
         (first as SerialExecutor).execute(runnable)
+    }
+
+    /**
+     * Returns the buffer to fill for an index from dequeueInputBufferIndex. It is empty and
+     * positioned at 0 on every API level. Negative results of the dequeue call are not valid here.
+     */
+    fun getInputBuffer(index: Int): ByteBuffer? {
+        if (Util.SDK_INT >= 21) {
+            return (first as MediaCodec).getInputBuffer(index)
+        }
+        val buffer = (second as Array<ByteBuffer>)[index]
+        // The cached buffer may still carry the position and limit of its previous use.
+        buffer.clear()
+        return buffer
+    }
+
+    /**
+     * Returns the buffer to read for an index from dequeueOutputBufferIndex, with position and
+     * limit set to the valid data. The info must be the one which that dequeue call filled. This
+     * is meant for codecs that output to byte buffers, not to a surface.
+     */
+    fun getOutputBuffer(index: Int, info: MediaCodec.BufferInfo): ByteBuffer? {
+        if (Util.SDK_INT >= 21) {
+            return (first as MediaCodec).getOutputBuffer(index)
+        }
+        val buffer = (third as Array<ByteBuffer>)[index]
+        // The limit goes first, because a smaller leftover limit would make position() throw.
+        buffer.limit(info.offset + info.size)
+        buffer.position(info.offset)
+        return buffer
     }
 
     /**
@@ -391,7 +431,8 @@
     }
 
     /**
-     * The input always starts at offset 0 of the buffer, so size counts bytes from the start.
+     * The input always starts at offset 0 of the buffer, so size counts bytes from the start. This
+     * matches getInputBuffer, which returns the buffer positioned at 0.
      */
     fun queueInputBuffer(index: Int, size: Int, presentationTimeUs: Long, flags: Int) {
         (first as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
@@ -957,7 +998,8 @@
 
     /**
      * Before API 21 the input and output buffer arrays are cached in second and third; on newer
-     * versions both stay null.
+     * versions both stay null. getInputBuffer and getOutputBuffer hide this difference, so callers
+     * do not need to read the two slots themselves.
      */
     constructor(codec: MediaCodec) {
         type = 28
